Filling a LOCAL.TABLE record means setting related fields one at a time, and nothing keeps them together. The six decision fields, DECIS.FIELD through DECISION.TO, line up only if the caller repeats the same two positions in every call, and one wrong index silently splits an entry. Likewise the minimum and maximum character counts accept any text, even a minimum above the maximum.

Let callers write and read a decision entry as a unit, place several entries under one application, and give both character limits together as numbers, with impossible limits refused. Existing accessors must keep working exactly as they do.

The class is a thin mapping: each accessor hands a field name, and where needed one or two positions, to setProperty or getProperty. That is fine for fields that stand alone. It is weak for fields that only mean something together, and the comments beside those fields already admit as much. The one above the decision fields says a caller should use the same (m, s) throughout "because this class does not link them", and the one on MAXIMUM.CHAR says no check ties it to MINIMUM.CHAR.

The decision group is the costlier case. To describe one entry, a caller makes up to six calls and repeats both indices in each. Suppose it calls setDecisField("CURRENCY", 1, 2), setDecision("EQ", 1, 2) and then setDecisionFr("USD", 1, 3). Every call is valid by itself, so position (1, 2) ends up with no bound and position (1, 3) holds a bound with no field. Nothing in these accessors notices.

With the new lines the caller fills a DecisionRow with those three values and passes it to setDecisionRow with 1 and 2. The positions appear once, so DECIS.FIELD, DECISION and DECISION.FR all go to (1, 2). The slip in the example can no longer be written, because there is no longer a separate index for each field. That is better than detecting a mismatch afterwards.

I considered a plain method taking six strings and two ints. It would need no new type, but six adjacent String parameters invite swapping REPLACE.FILE with REPLACE.FLD, or DECISION.FR with DECISION.TO, which trades one silent mistake for another. A small row object with one named setter per field keeps each value labelled at the call site. Its setters return the row, so it can be built in a single expression and dropped into a list.

Fields that a row does not mention need a clear rule. I don't want to write an empty string for them, since I can't be sure how an empty value is treated once the record is sent. So setDecisionRow writes only the fields that have been set on the row and leaves the others at that position as they were. The consequence is that writing a sparse row over a fuller one merges the two, and the comment has to say so.

The list of the six names goes into one private array, DECISION_FIELDS, next to the constants. Both the writer and the reader walk it, so they cannot drift apart, and the writing order stays that of the accessors regardless of the order in which the row was filled. The row keeps its values in a map keyed by the same constants, which lets the writer tell "not set" from "set" without a flag per field.

For reading, I return a map from field name to TProperty rather than a filled DecisionRow. Building a row would mean turning each TProperty into text, and these accessors only ever pass the TProperty through; I would rather not rely on how it exposes its content. The map always has all six keys, in the order of the array, and each value is whatever getProperty gives for that field and position, just as the single getters return it.

Entries also belong to an application: APPLICATION takes a multi-value position, and the decision fields take that position plus a sub-value. So setApplicationDecisions writes the application name at one multi-value and then the rows at consecutive sub-values. Positions probably count from 1, as the multi-values of such records usually do, but the accessors do not say so. I let the caller pass the first sub-value, which avoids building in that assumption and also allows rows to be added after existing ones.

Some edges of that method follow from its simplicity. An empty list writes only the application name. A row with nothing set still takes up its sub-value, so the rows after it keep the position their index implies. Entries beyond the last row are not cleared, because I have no removal call to rely on here; the comment states that. A null element in the list fails when it is reached, after earlier rows have been written, which I accept as a plain programming error.

The character limits are simpler. Today setMaximumChar("3") followed by setMinimumChar("10") stores both strings, and no value can satisfy the resulting record. The new setCharLimits takes the two numbers, minimum first, and checks them before touching either field. setCharLimits(10, 3) throws an IllegalArgumentException reading "MINIMUM.CHAR 10 is above MAXIMUM.CHAR 3", while setCharLimits(3, 10) stores "3" and "10" through the existing setters. Equal limits pass, since a fixed length is legitimate, and a negative minimum is refused.

I do not put the check into setMinimumChar and setMaximumChar themselves. They are called one after the other, so a check in either would have to judge a half-updated pair: raising both limits from 3 and 10 to 12 and 20 would fail if the minimum came first. They also accept any string today, and callers may depend on that. Taking both values at once is the only point where the comparison is meaningful.

I leave the order of DECISION.FR and DECISION.TO unchecked, even in a row. Both are plain text and could hold numbers, dates or codes. Comparing them as strings would put "9" above "10" and reject a valid range, and comparing them as numbers would fail on codes. The comment there should say that the row writer makes no such check either, so nobody assumes otherwise.

The introductory comment needs attention too. It says that accessors with two int parameters need both positions, and setCharLimits has two int parameters that are not positions. I narrow that sentence to the accessors for a single field and mention the grouped ones. The statement that no extra state is kept also needs a word, because a DecisionRow holds its own values until it is written, though the record itself still holds nothing more.

Tests should pin the alignment first: write a row at (1, 2) and check that each single getter at (1, 2) returns its value, and that getDecisionRow has the six keys in order. Then write a sparse row over a full one and check that the unset fields survive. Two rows starting at sub-value 3 should land on 3 and 4 under the same multi-value. For the limits, cover (3, 10), an equal pair, (10, 3) and a negative minimum, and confirm that a refused call leaves both fields alone.

@@ -1,10 +1,18 @@
 /*
  * Gives typed access to a LOCAL.TABLE record stored in a TContract. Every field is set or read by
  * passing its name constant, and zero, one or two positions, to the inherited setProperty or
- * getProperty. The accessor name always tells which form applies: those with two int parameters
- * need both a multi-value and a sub-value position. No state is kept beyond TContract's.
+ * getProperty. For the accessors of a single field, the parameters tell which form applies: those
+ * with two int parameters need both a multi-value and a sub-value position. Fields that belong
+ * together can also be written as a unit, with setCharLimits, setDecisionRow and
+ * setApplicationDecisions. No state is kept beyond TContract's; a DecisionRow holds its own values
+ * and is not tied to a record until it is written to one.
  */
 package com.fendenor.tsdk.core;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -38,6 +46,19 @@
 	public static final String NOINPUT_CHANGE_FLD = "NOINPUT.CHANGE.FLD";
 	public static final String APPLICATION_VET = "APPLICATION.VET";
 	public static final String APPL_ENRICHM_FIELD = "APPL.ENRICHM.FIELD";
+
+	/**
+	 * The fields that make up one decision entry, in the order in which they are written and read.
+	 */
+	private static final String[] DECISION_FIELDS =
+	{
+		DECIS_FIELD,
+		REPLACE_FILE,
+		REPLACE_FLD,
+		DECISION,
+		DECISION_FR,
+		DECISION_TO
+	};
 	
     public TLocalTable()
     {
@@ -84,8 +105,8 @@
 	}
 
 	/**
-	 * MAXIMUM.CHAR is stored as text. No check ties it to MINIMUM.CHAR, so either can be set to
-	 * any string.
+	 * MAXIMUM.CHAR is stored as text. This setter and setMinimumChar accept any string and do not
+	 * compare the two fields. Use setCharLimits to set both with a check.
 	 */
 	public void setMaximumChar(String maximumChar)
 	{
@@ -105,6 +126,25 @@
 	public TProperty getMinimumChar()
 	{
 		return this.getProperty(MINIMUM_CHAR);
+	}
+
+	/**
+	 * Writes MINIMUM.CHAR and MAXIMUM.CHAR together. For example, setCharLimits(3, 10) stores "3"
+	 * and "10". Limits that no value could meet are refused before either field is written.
+	 */
+	public void setCharLimits(int minimumChar, int maximumChar)
+	{
+		if (minimumChar < 0)
+		{
+			throw new IllegalArgumentException(MINIMUM_CHAR + " " + minimumChar + " is negative");
+		}
+		if (minimumChar > maximumChar)
+		{
+			throw new IllegalArgumentException(MINIMUM_CHAR + " " + minimumChar + " is above "
+					+ MAXIMUM_CHAR + " " + maximumChar);
+		}
+		this.setMinimumChar(Integer.toString(minimumChar));
+		this.setMaximumChar(Integer.toString(maximumChar));
 	}
 
 	public void setCharType(String charType)
@@ -159,9 +199,27 @@
 	}
 
 	/**
+	 * Writes an application and its decision entries under one multi-value position. The first row
+	 * goes to firstSubValueNo and each following row to the next sub-value. A row with no field
+	 * set still takes up its sub-value. Entries at other positions are not cleared.
+	 */
+	public void setApplicationDecisions(String application, List<DecisionRow> rows,
+			int multiValueNo, int firstSubValueNo)
+	{
+		this.setApplicationValue(application, multiValueNo);
+		int subValueNo = firstSubValueNo;
+		for (DecisionRow row : rows)
+		{
+			this.setDecisionRow(row, multiValueNo, subValueNo);
+			subValueNo++;
+		}
+	}
+
+	/**
 	 * DECIS.FIELD through DECISION.TO all take the same two positions. A caller that fills one
 	 * entry at (m, s) in one of them should use the same (m, s) in the others for the entries to
-	 * line up, because this class does not link them.
+	 * line up, because these single-field setters do not link them. setDecisionRow writes all the
+	 * fields of one entry to the same position in a single call.
 	 */
 	public void setDecisField(String decisField, int multiValueNo, int subValueNo)
 	{
@@ -205,7 +263,8 @@
 
 	/**
 	 * DECISION.FR and DECISION.TO hold their bounds as plain text. No ordering between them is
-	 * enforced here.
+	 * enforced, here or in setDecisionRow, because text alone does not tell whether the bounds
+	 * compare as numbers, dates or codes.
 	 */
 	public void setDecisionFr(String decisionFr, int multiValueNo, int subValueNo)
 	{
@@ -225,6 +284,35 @@
 	public TProperty getDecisionTo(int multiValueNo, int subValueNo)
 	{
 		return this.getProperty(DECISION_TO, multiValueNo, subValueNo);
+	}
+
+	/**
+	 * Writes one decision entry, DECIS.FIELD through DECISION.TO, to a single position. Only the
+	 * fields set on the row are written. The others keep what they already hold at that position.
+	 */
+	public void setDecisionRow(DecisionRow row, int multiValueNo, int subValueNo)
+	{
+		for (String fieldName : DECISION_FIELDS)
+		{
+			if (row.values.containsKey(fieldName))
+			{
+				this.setProperty(row.values.get(fieldName), fieldName, multiValueNo, subValueNo);
+			}
+		}
+	}
+
+	/**
+	 * Reads one decision entry. The map is keyed by field name, for example DECIS_FIELD, and always
+	 * has all six keys. Each value is what the single getter of that field returns.
+	 */
+	public Map<String, TProperty> getDecisionRow(int multiValueNo, int subValueNo)
+	{
+		Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+		for (String fieldName : DECISION_FIELDS)
+		{
+			row.put(fieldName, this.getProperty(fieldName, multiValueNo, subValueNo));
+		}
+		return row;
 	}
 
 	/**
@@ -284,4 +372,51 @@
 		return this.getProperty(APPL_ENRICHM_FIELD);
 	}
 
+	/**
+	 * The values of one decision entry, collected before they are written with setDecisionRow or
+	 * setApplicationDecisions. It carries no position, so the same row can be written to several.
+	 * Each setter returns the row, so that calls can be chained.
+	 */
+	public static class DecisionRow
+	{
+		// Keyed by field name. A missing key means that the field is not written.
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		public DecisionRow setDecisField(String decisField)
+		{
+			this.values.put(DECIS_FIELD, decisField);
+			return this;
+		}
+
+		public DecisionRow setReplaceFile(String replaceFile)
+		{
+			this.values.put(REPLACE_FILE, replaceFile);
+			return this;
+		}
+
+		public DecisionRow setReplaceFld(String replaceFld)
+		{
+			this.values.put(REPLACE_FLD, replaceFld);
+			return this;
+		}
+
+		public DecisionRow setDecision(String decision)
+		{
+			this.values.put(DECISION, decision);
+			return this;
+		}
+
+		public DecisionRow setDecisionFr(String decisionFr)
+		{
+			this.values.put(DECISION_FR, decisionFr);
+			return this;
+		}
+
+		public DecisionRow setDecisionTo(String decisionTo)
+		{
+			this.values.put(DECISION_TO, decisionTo);
+			return this;
+		}
+	}
+
 }
